Several library browsing and search tests can pass while the behaviour they stand for is broken. The paging test numbers its extra items so that item 55 is not the last one when a list is sorted by name. The two-character search test types on so soon that a slightly late search would never go out, and no test shortens a query. The play-all tests look only at the queue, never at whether music starts. Please make these tests fail when paging, the minimum search length or play-all really breaks. Every existing check must stay.

I start from one question for each of these tests: what could break in the app while the test stays green? Three answers come out of the lines themselves, and they share a cause. The check looks at something next to the behaviour, or looks at it too early.

The paging test is the first. It adds items with i running from 1 to 55 and puts the bare number in the title, and its comment treats item 55 as the target for each tab. That makes 55 the last extra item only if the list keeps insertion order. Sorted by title as text, the order is 1, 10 to 19, 2, 20 to 29 and so on, which puts "Extra Album 55" in place 51 among the extras, with 6, 7, 8 and 9 behind it.

That matters because the target should sit as deep as the extra items allow. If a page holds around fifty entries, which is probable but still has to be checked, place 51 is past the first page by a hair, and a small change in the page size would put the target on page one without anyone noticing. Padding the number to two digits makes text order and numeric order agree. Item 1 becomes "Extra Album 01", item 55 keeps its title, and it is the 55th extra item either way. The scroll targets need no change for that reason.

I consider adding many more items instead. That would also push the target deeper, but it makes every scroll longer and leaves the misleading numbering in place. Asserting on the page requests themselves would be the strongest proof, yet it ties the test to how pages are asked for, which this test has no need to know. Padding repairs the assumption that is actually wrong. I use the same padded number in the ids, so that an order by id agrees too.

The second weak spot is the minimum length. After "No" the test moves the clock only by the 500 ms inside search, looks for "Magnetic North" on the screen, and then types "r". Suppose the app waits 600 ms after the last key before it searches, and suppose the length rule is gone. At 500 ms nothing has been sent, the "r" restarts the wait, and the only recorded search is the one for "Nor". The list comparison passes although the rule is broken.

With a further 2000 ms on the looper after "No", the same broken app passes its 600 ms mark while the field still holds two characters. The search for "No" goes out, the recorded list becomes "No" followed by "Nor", and the comparison with "Nor" alone fails as it should. For a correct app nothing differs: one search, one path. I keep the screen check where it is, since it now also runs after a pause that gives a wrong result a chance to show. The real typing delay should be checked against this margin, but a delay above two seconds would be odd for a search field.

I leave the 500 ms in search itself alone. Raising it there would lengthen every search for the sake of one negative case. The long pause belongs only where a test claims that nothing happens.

The length rule also has a second direction that has no case at all: a query that shrinks. An app that tests the length only as text grows would pass today. So I want a case that searches for "Nor", cuts the field back to "No", waits, and then goes on to "Nort". The expected searches are exactly "Nor" and "Nort". If shortening wrongly searched, "No" would appear between them.

Ending that case with "Nort" is deliberate. Requests are recorded on another thread, so a drain with a zero timeout straight after the pause could miss one that is just arriving and report a false success. By the time the hit for "Nort" shows, an earlier request has had every chance to be recorded. That works only if "Magnetic North" has left the screen in between, so the case waits for it to go first. This follows the rule already stated in the two-character test, that no result may appear for two characters. Since performTextInput adds to what is there, the case needs performTextReplacement, which comes from the same Compose test package. The draining of recorded requests is then needed twice, so it moves into one helper with the same filter.

The third weak spot is play-all. The album and folder tests click the button and wait for the queue, and nothing more. If play-all filled z-1's queue but left the player stopped, the album test would see t-1, t-2, t-3 and t-12 and pass. A user who presses play and hears silence would disagree. The artist test already holds the right condition: the status is "playing" and the current queue item holds the expected track.

I move that condition into a helper that takes the track id, and let all three tests use it. The artist test still waits for t-8 under the same condition. The album test additionally waits for t-1, and the folder test for t-12, each being the first entry of the queue that the test already expects. That play-all starts at the top of the queue is my inference from the name and from the expected order, and it should be confirmed against the stub server when the tests run. I keep the queue check first in both, because a wrong order then fails on its own terms and not as a puzzling wait for playback.

None of this touches the app. What has to be confirmed is that the padded items still load on all tabs, that the longer pause leaves the two-character test green, and that temporarily dropping the length rule or the start of playback turns the matching tests red. The pauses move the looper and not the wall clock, so the extra running time should be small.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.minevo.controller.data.dto.AlbumDto
 import com.minevo.controller.data.dto.ArtistDto
@@ -43,6 +44,23 @@
         runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Takes every request recorded so far, without waiting, and returns the search paths in order. */
+    private fun drainSearches(): List<String> =
+        generateSequence { server.takeRequest(0)?.path }.filter { it.startsWith("/api/v1/search") }.toList()
+
+    /** Waits until z-1 is playing and its current queue item holds [trackId]. */
+    private fun untilZ1Plays(trackId: String) = untilServer {
+        zones.getValue("z-1").let { z ->
+            z.player.status == "playing" && z.queue.firstOrNull { it.id == z.player.currentItemId }?.trackId == trackId
+        }
+    }
+
+    /** Replaces the whole text of the field with [q], where search only adds to it. */
+    private fun retype(q: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(q)
+        idle(500)
+    }
+
     private fun search(q: String) {
         compose.onNode(hasSetTextAction()).performTextInput(q)
         idle(500)
@@ -51,12 +69,14 @@
     @Test
     fun browsesEveryTabPastTheFirstPage() {
         synchronized(state) {
-            // Each kind gets 55 extra items, numbered so that item 55 is the one each tab scrolls
-            // to.
+            // Each kind gets 55 extra items, and each tab scrolls to item 55. The numbers are
+            // padded to two digits so that 55 is the last extra item in text order too. Unpadded,
+            // 6 to 9 would sort behind it and 55 would sit nearer to the first page.
             for (i in 1..55) {
-                state.albums["al-x$i"] = AlbumDto("al-x$i", "Extra Album $i", "ar-1", "Aurora Fields")
-                state.artists["ar-x$i"] = ArtistDto("ar-x$i", "Extra Artist $i")
-                state.tracks["t-x$i"] = TrackDto("t-x$i", "Extra Track $i", "al-1", "Northern Lights", "ar-1", "Aurora Fields")
+                val n = i.toString().padStart(2, '0')
+                state.albums["al-x$n"] = AlbumDto("al-x$n", "Extra Album $n", "ar-1", "Aurora Fields")
+                state.artists["ar-x$n"] = ArtistDto("ar-x$n", "Extra Artist $n")
+                state.tracks["t-x$n"] = TrackDto("t-x$n", "Extra Track $n", "al-1", "Northern Lights", "ar-1", "Aurora Fields")
             }
         }
         openLibrary()
@@ -84,14 +104,31 @@
     fun twoCharactersDoNotSearch() {
         openLibrary()
         search("No")
+        // The pause goes well past any typing delay. Without it the "r" below could replace a
+        // wrong search for "No" before that search was sent.
+        idle(2_000)
         // After two typed characters no result may appear.
         assertTrue(compose.onAllNodesWithText("Magnetic North").fetchSemanticsNodes().isEmpty())
         search("r")
         waitText("Magnetic North")
-        // Typing "r" after "No" gives "Nor", which must be the only search request sent. All
-        // recorded requests are drained with a zero timeout, and those to the search endpoint are
-        // kept.
-        assertEquals(listOf("/api/v1/search?q=Nor"), generateSequence { server.takeRequest(0)?.path }.filter { it.startsWith("/api/v1/search") }.toList())
+        // Typing "r" after "No" gives "Nor", which must be the only search request sent.
+        assertEquals(listOf("/api/v1/search?q=Nor"), drainSearches())
+    }
+
+    @Test
+    fun shorteningToTwoCharactersDoesNotSearch() {
+        openLibrary()
+        search("Nor")
+        waitText("Magnetic North")
+        retype("No")
+        // The hits for "Nor" must go, because two characters have no result.
+        waitGone("Magnetic North")
+        idle(2_000)
+        // The hit for "Nort" shows only after its own request, so a wrong search for "No" would be
+        // recorded by then and stand between the two.
+        retype("Nort")
+        waitText("Magnetic North")
+        assertEquals(listOf("/api/v1/search?q=Nor", "/api/v1/search?q=Nort"), drainSearches())
     }
 
     @Test
@@ -101,6 +138,8 @@
         clickText(str(R.string.play_all))
         // The queue must follow the album's track order as the server sends it, with t-12 last.
         untilQueue("t-1", "t-2", "t-3", "t-12")
+        // A filled queue alone is not enough: playback must start, and with the first track.
+        untilZ1Plays("t-1")
     }
 
     @Test
@@ -111,7 +150,7 @@
         waitText("Quiet Rooms")
         waitText("Night Drives")
         clickText("Empty Hallway")
-        untilServer { zones.getValue("z-1").let { z -> z.player.status == "playing" && z.queue.firstOrNull { it.id == z.player.currentItemId }?.trackId == "t-8" } }
+        untilZ1Plays("t-8")
     }
 
     @Test
@@ -124,6 +163,8 @@
         // Play-all on the folder sends the tracks of its subfolders too, and t-12 comes first
         // here.
         untilQueue("t-12", "t-1", "t-2", "t-3")
+        // Playback starts at the head of the folder's order, not at the album's first track.
+        untilZ1Plays("t-12")
     }
 
     @Test
